Code generators can't easily tell whether an operation lookup actually matched a table entry. A miss only shows as a "ToDo." name and zero argument flags, and the not-found index equals a private count. Callers need a direct way to check for this.

Each getOperationIndex overload scans the target table and stops at the first entry whose result domain, operation name and parameter domains fit. If nothing fits, the loop runs to the end and returns _tgt_count. That value is the not-found index. getMethodArgs turns it into 0, and getOperationName turns it into "ToDo." plus the last operation name. Gen and GenCursor pass the index straight to both methods. A caller that wants to react to a miss, for example by reporting an unsupported cast instead of emitting a ToDo call, has two poor options. It can compare the generated name text against the fallback. Or it can reach for _tgt_count, which is private.

I want a small public predicate that answers the question directly. One alternative is to widen _tgt_count's visibility, but then every caller would repeat the comparison and depend on the not-found convention. Another is to return a sentinel such as -1 from the lookups. That would break getMethodArgs and getOperationName, which rely on the index equalling _tgt_count, and it would change what existing callers get. So the lookups stay as they are, and the predicate sits next to getMethodArgs, which already documents the not-found index. I also extend the getOperationIndex comment so the miss result and the way to test for it are written down.

The predicate checks both bounds, index_ >= 0 and index_ < _tgt_count. A negative value can't come from the lookups, but it should count as not found rather than found. Today getMethodArgs(-1) gets past its check and throws on method_args[-1]. I leave getMethodArgs and getOperationName untouched so their results and exceptions stay the same.

For example, if getOperationIndex("cast", r, d, d) finds no entry, it returns _tgt_count. That gives getMethodArgs 0, getOperationName "ToDo.cast", and the new check false. An index of 0 in a non-empty table gives true. A test should pin down that false result for a miss, true for every index below _tgt_count, and false for -1.

@@ -22,9 +22,20 @@
     }
 
     /**
+     * Tells whether an index from getOperationIndex names a table entry. The not-found index
+     * (equal to _tgt_count) gives false, as does anything outside the table, so callers need not
+     * compare getOperationName's result against the "ToDo" fallback.
+     */
+    public static boolean isOperationFound( int index_ )
+    {
+        return index_ >= 0 && index_ < _tgt_count;
+    }
+
+    /**
      * Domain numbers become one-bit masks, e.g. domr_ 3 gives 8, which must be set in the entry's
      * domain_mask. Entries at or past _p1_count skip parameter checks, and those past _p2_count
-     * skip the 2nd. Table order decides which match wins.
+     * skip the 2nd. Table order decides which match wins. When nothing matches, the result is the
+     * not-found index (equal to _tgt_count); isOperationFound tells it apart from a real entry.
      */
     public static int getOperationIndex( String oper_, int domr_, int dom1_, int dom2_ )
     {
